The Mi rewarded-video wrapper keeps no record of where its ad is in its life. `showAd` hands the ad to the SDK as soon as `loadAd` has created the object, even before the load succeeds, after it fails, or after the ad was shown, closed and recycled. A second `loadAd` leaves the first request's callbacks live, so one instance can report two loads. An instance built around an already loaded ad cannot be shown at all.

The wrapper should only show an ad that finished loading and has not been shown yet. It should ignore results from a load request that a newer one has replaced. A wrapped, already loaded ad should be showable. A presentation that fails before appearing should release its ad. Callers also need a way to ask whether the ad is ready to show.

Today the only gate in `showAd(Activity)` is `miVideoAd != null`. `loadAd` assigns `miVideoAd = new RewardVideoAd()` synchronously, before the SDK has said anything. So for an instance built with the three-argument constructor, `miVideoAd` is non-null from the moment the constructor returns. Any `showAd` from then on reaches `miVideoAd.showAd(activity, mRewardVideoInteractionListener)`, whether the load is still in flight, has already failed, or was shown and closed earlier. That last case is the worst one: `onAdDismissed` calls `adEntity.recycle()`, yet `miVideoAd` still points at the same object, so a second show goes to a recycled ad.

The cause is that nothing records the ad's state. The code already has the events that mark each step: the load listener's `onAdLoadSuccess` and `onAdLoadFailed`, the call to `showAd`, and the interaction listener's `onAdPresent`, `onAdFailed` and `onAdDismissed`. None of them leaves a trace the next call can check. I want a small private enum with the states idle, loading, loaded, failed, showing and closed, held in one field and moved forward by exactly those events. Then `showAd` has a single question to ask: is the state `LOADED`?

I considered reading readiness off the existing fields instead. I could treat `adEntity != null` as "loaded" and null it after recycling. But `adEntity` belongs to the base class and other code may read it, and nulling it would not tell "failed" apart from "not yet loaded". An explicit state keeps `adEntity` doing what it does today and makes the log line for an ignored show say why it was ignored.

The second weakness is in `loadAd` itself. The comment says each call replaces the previous ad object. That is true for the field, but the previous request's listener is still registered with the SDK. When it answers, its `onAdLoadSuccess` assigns `adEntity = miVideoAd`, which by then is the newer object that may not have loaded at all, and it calls `adCallBack.onAdLoad` a second time. To fix this I keep a counter that every `loadAd` increments, and each listener captures its own value as `token`. Each listener also captures its own `requestAd` instead of reading `miVideoAd` later.

A listener whose token no longer matches `loadToken` logs and returns without touching state, `adEntity` or `adCallBack`. On a stale success it also recycles `requestAd`, because nothing else will ever reference that ad. I deliberately keep `hit("req_success_sdk", false)` ahead of the token check. The SDK really did return an ad, and that reporting is something a server probably counts, so it should not change.

Reloading while an ad is on screen would also cause trouble. The interaction listener is shared, and a new load would flip the state back to `LOADING` in the middle of a presentation. So `loadAd` refuses and logs while the state is `SHOWING`. Calls in any other state behave as before, apart from the state bookkeeping. `loadAd` also clears the `presented` flag.

Recycling gets its own field. `onAdDismissed` currently recycles `adEntity`, meaning whichever ad loaded last. I add `shownAd`, set it in `showAd` to the exact object handed to the SDK, and recycle that object on close, then null it. In every path that exists today `shownAd` is the same object `adEntity` would have been, so the visible behaviour of a normal close does not change. The recycle still happens after `onAdClose` is forwarded, and the comment there now says "presented ad".

The comment in `onAdLoadSuccess` claimed that `onAdDismissed` skips the recycle while `adEntity` is null. That is no longer how it works, so it now says `adEntity` is set only on a successful load of the latest request.

A failed presentation is the next gap. `onAdFailed` only logs today. If the SDK fails to show the ad before `onAdPresent`, the wrapper is left half-shown forever. I track `presented`, which is set first thing in `onAdPresent`. In `onAdFailed`, when the state is `SHOWING` and nothing was presented, I move to `FAILED` and recycle and null `shownAd`.

If a close callback probably still follows in that case, it finds `shownAd` null and skips the recycle, so there is no double recycle. It also moves the state to `CLOSED`, which blocks showing just as well. A failure after presentation leaves the state alone and lets the normal close do the cleanup. I do not forward the failure to `rewardVideoAdListener`, since the only methods on it I can rely on are the ones already called here.

The two-argument constructor wraps an ad the caller already holds. Today it leaves `miVideoAd` null, so `showAd` silently does nothing. Now the constructor copies the ad into `miVideoAd` and, when it is non-null, starts in `LOADED`. Such an instance becomes showable exactly once, and its close recycles it through `shownAd`. This change is visible to callers of that constructor. The comment on `miVideoAd` that says it stays null for that constructor has to change with it.

For callers I add `isReadyToShow()`. It returns true only in `LOADED` with a non-null `miVideoAd`. I chose a slightly longer name so it is unlikely to collide with a method the base class may already declare. The only construction in the program that I know of goes through the three-argument constructor in the SDK manager, and its arguments and results do not change. It just stops seeing duplicate `onAdLoad` calls from superseded requests.

Some examples, assuming position id `p1`. Construct the wrapper and call `showAd` before the SDK answers. Today that calls the SDK's `showAd` on an unloaded ad. Afterwards it logs "adSdk mi showAd ignored in state LOADING p1" and returns. Now let the ad load, show it, and close it: `onAdDismissed` moves to `CLOSED` and recycles `shownAd`. A second `showAd` today reaches a recycled ad. Afterwards it logs "adSdk mi showAd ignored in state CLOSED p1".

Call `loadAd` twice and let the first request succeed last. Today `adCallBack.onAdLoad` fires twice and `adEntity` may point at the wrong object. Afterwards the first result logs "adSdk mi stale adLoad suc p1", recycles its own ad, and reports nothing to `adCallBack`.

The class header comment gets a sentence describing the new gating, because a reader otherwise assumes `showAd` always reaches the SDK. A test should pin down five things. A show before load success is ignored. A show after close is ignored. A stale success neither calls `adCallBack` nor changes `adEntity`. An instance from the two-argument constructor with a non-null ad is ready and shows once. `onAdFailed` before presentation leaves the wrapper not ready and recycles the ad exactly once even if a dismiss follows.

@@ -5,7 +5,8 @@
  * showAd passes the shared interaction listener to the ad, and that listener forwards playback
  * events to rewardVideoAdListener and records show, click, reward and close hits. hitID and
  * exposureTime are set when the ad is presented and reused by the later click, reward and close
- * hits.
+ * hits. The wrapper tracks the ad's lifecycle: showAd only reaches the SDK once a load has
+ * succeeded and the ad has not been shown yet, and results of a superseded load are ignored.
  */
 package com.meltezo.adsdkgroup.model.video;
 
@@ -28,8 +29,8 @@
 
 public class CAdVideoMiReward extends CAdVideoBase<RewardVideoAd> {
     /**
-     * Assigned synchronously inside loadAd, so it stays null for an instance built with the
-     * two-argument constructor, which never calls loadAd.
+     * Assigned synchronously inside loadAd, or taken from the ad passed to the two-argument
+     * constructor, which never calls loadAd. Being non-null does not mean the ad has loaded.
      */
     public RewardVideoAd miVideoAd;
     private Activity activity;
@@ -40,11 +41,47 @@
      */
     private AdRequestCallback adCallBack;
 
+    /**
+     * Lifecycle of the wrapped ad, from the first load request to the close of its presentation.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    private AdState adState = AdState.IDLE;
+    /**
+     * Increased by every loadAd call; a load listener whose token no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int loadToken;
+    /**
+     * The ad handed to the SDK by showAd; it is the one recycled on close or on a failed
+     * presentation.
+     */
+    private RewardVideoAd shownAd;
+    /**
+     * Set when the current presentation reaches onAdPresent.
+     */
+    private boolean presented;
+
     @Override
     public int getRenderType() {
         return 1;
     }
 
+    /**
+     * Whether a loaded ad is waiting to be shown: true only after a successful load (or for an ad
+     * passed to the two-argument constructor) and before showAd hands it to the SDK.
+     */
+    public boolean isReadyToShow() {
+        return adState == AdState.LOADED && miVideoAd != null;
+    }
+
     private String showReason = "mi reward";
 
     @Override
@@ -54,21 +91,42 @@
 
     public CAdVideoMiReward(RewardVideoAd adEntity, BaseAdRequestConfig config) {
         super(adEntity, config);
+        // An ad passed in here is treated as already loaded, so it can be shown without loadAd.
+        this.miVideoAd = adEntity;
+        if (adEntity != null) {
+            adState = AdState.LOADED;
+        }
     }
 
     @Override
     public void loadAd() {
         final String posId = this.config.getPosId();
-        // Each call creates a new ad object and replaces the previous one.
-        miVideoAd = new RewardVideoAd();
-        miVideoAd.loadAd(posId, new RewardVideoAd.RewardVideoLoadListener() {
+        if (adState == AdState.SHOWING) {
+            // Replacing the ad while it is on screen would strand its presentation.
+            AdLogger.log("adSdk mi load skipped while showing " + posId);
+            return;
+        }
+        // Each call creates a new ad object and replaces the previous one; results of the
+        // replaced request are ignored.
+        final int token = ++loadToken;
+        final RewardVideoAd requestAd = new RewardVideoAd();
+        miVideoAd = requestAd;
+        adState = AdState.LOADING;
+        presented = false;
+        requestAd.loadAd(posId, new RewardVideoAd.RewardVideoLoadListener() {
             //激励视频加载成功，可调用show展示激励视频
             @Override
             public void onAdLoadSuccess() {
                 hit("req_success_sdk", false);
-                // adEntity is set only on a successful load; before that it is null and
-                // onAdDismissed skips the recycle.
-                adEntity = miVideoAd;
+                if (token != loadToken) {
+                    // A newer request replaced this one; nothing else will use this ad.
+                    AdLogger.log("adSdk mi stale adLoad suc " + posId);
+                    requestAd.recycle();
+                    return;
+                }
+                // adEntity is set only on a successful load of the latest request.
+                adEntity = requestAd;
+                adState = AdState.LOADED;
                 AdLogger.log("adSdk mi adLoad suc " + posId);
                 if (adCallBack != null) {
                     adCallBack.onAdLoad(CAdVideoMiReward.this);
@@ -78,6 +136,11 @@
             //激励视频加载失败,errorCode错误码，msg错误信息
             @Override
             public void onAdLoadFailed(int errorCode, String msg) {
+                if (token != loadToken) {
+                    AdLogger.log("adSdk mi stale adFailed " + posId + " " + errorCode + " " + msg);
+                    return;
+                }
+                adState = AdState.FAILED;
                 AdLogger.log("adSdk mi adFailed " + posId + " " + errorCode + " " + msg);
                 if (adCallBack != null) {
                     adCallBack.onAdFail("adSdk mi adFailed " + posId + " " + errorCode + " " + msg);
@@ -102,8 +165,18 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (miVideoAd != null)
-            miVideoAd.showAd(activity, mRewardVideoInteractionListener);
+        if (miVideoAd == null)
+            return;
+        if (adState != AdState.LOADED) {
+            // Covers a show before the load succeeded, after it failed, and a second show of an
+            // ad already handed to the SDK.
+            AdLogger.log("adSdk mi showAd ignored in state " + adState + " " + config.getPosId());
+            return;
+        }
+        adState = AdState.SHOWING;
+        presented = false;
+        shownAd = miVideoAd;
+        shownAd.showAd(activity, mRewardVideoInteractionListener);
     }
 
     /**
@@ -146,6 +219,7 @@
         //激励视频展出回调
         @Override
         public void onAdPresent() {
+            presented = true;
             RewardVideoState.getInstance().onPresent();
             // Joins the current time in milliseconds with the position id; for example, 1000 ms
             // and posId p1 give 1000p1.
@@ -170,6 +244,7 @@
         //激励视频关闭回调
         @Override
         public void onAdDismissed() {
+            adState = AdState.CLOSED;
             RewardVideoState.getInstance().onDismiss();
             // Reports the time between presentation and close; presented at 1000 ms and closed at
             // 31000 ms gives 30000.
@@ -177,9 +252,10 @@
             if (rewardVideoAdListener != null) {
                 rewardVideoAdListener.onAdClose();
             }
-            if (adEntity != null) {
-                // Releases the loaded ad after it closes and after listeners are told.
-                adEntity.recycle();
+            if (shownAd != null) {
+                // Releases the presented ad after it closes and after listeners are told.
+                shownAd.recycle();
+                shownAd = null;
             }
         }
 
@@ -187,6 +263,14 @@
         @Override
         public void onAdFailed(String msg) {
             AdLogger.log("adSdk mi onAdFailed " + msg);
+            if (adState == AdState.SHOWING && !presented) {
+                // The ad never reached the screen; release it here rather than wait for a close.
+                adState = AdState.FAILED;
+                if (shownAd != null) {
+                    shownAd.recycle();
+                    shownAd = null;
+                }
+            }
         }
 
         //视频跳过回调
